Telling which category a status code belongs to takes up to eight separate helper calls today. Each call validates the string again and logs another warning when it is malformed, so one bad code can produce a warning from every helper a caller tries in turn. There is also no way to ask a constant for its category, or to list the constants in a category. The claim that ranges never overlap is only a comment. The category, meaning the leading digit, should be available in one validated call and on each constant. The range layout should be checked rather than trusted.

The enum maps five-digit codes to constants that each cover one code or an inclusive range. Two kinds of lookup come from the raw string. fromCode parses it and scans values() for the first constant whose minCode..maxCode contains the value. The isCategory2 through isCategory9 helpers each run isValidCode and then compare the first character with startsWith. isValidCode calls Timber.w on every rejection, and the helpers keep no state, so nothing connects one helper call to the next.

From what I know of the program, the delivery-state code tests a code with a chain of else-ifs: isCategory2, then 9, 7, 6, 8, 5, 3 and 4. Take a malformed string such as "abc12". It fails every test, and each test logs "validateCode() failed code=abc12", so one bad code produces eight identical warnings. A valid code also pays for repeated validation until its branch is reached. The cause is that the category is offered only as eight yes/no questions instead of as a value.

I want the category to be a value. A public static categoryOf(String) validates once and returns the leading digit, 0 to 9. For anything that fails isValidCode it returns a public NO_CATEGORY sentinel of -1. A caller can then switch on one int and get at most one warning. I keep the helpers, because external code calls them by name. They are rewritten as one-line delegations to a general isCategory(String, int), which calls categoryOf once. Each helper still validates exactly once per call and logs exactly once on failure, as it does today.

How to read the digit needs care. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts non-ASCII decimal digits. startsWith("2") matches only the ASCII character. If I used Character.digit, a five-character code made of other-script digits would suddenly count as category 2, and the old helper would have said false. So categoryOf accepts only '0' to '9' as the first character and returns NO_CATEGORY otherwise. That keeps every isCategoryN result identical to what startsWith gives now.

isCategory(String, int) also guards the sentinel. A naive categoryOf(code) == category would return true for an invalid code when asked about category -1. I compute the actual value first, so validation and logging still happen, and then require it to differ from NO_CATEGORY before comparing.

The constants get a public category() as well. It returns minCode / CATEGORY_DIVISOR, where the divisor is 10000 because codes are five digits. DELIVERED_PERSONALLY (41002) gives 4, IMPORT (60701..60799) gives 6, and NOT_REGISTERED (0) gives 0. This only makes sense if a constant's range never crosses a category boundary. Nothing guarantees that today, and someone could declare 39901..40099 without noticing.

A static inCategory(int) returns, in declaration order, the constants whose category() equals the argument. Values outside 0 to 9, including NO_CATEGORY, give an empty list. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines in their own group after timber.

Now the range checks. The comment on CODE_31201_31204 says no two ranges overlap, and so declaration order never matters to fromCode. That is a promise kept by hand. I add a static initializer after the constructors. For every constant it checks that minCode does not exceed maxCode, that both bounds lie between 0 and MAX_CODE (99999), and that both bounds share a category. It then compares each constant with every earlier one and rejects any pair where current.minCode <= earlier.maxCode and earlier.minCode <= current.maxCode. Any violation throws IllegalStateException naming the constants involved.

I considered sorting the constants and doing a binary search in fromCode, which the scan invites. That changes nothing for callers, and it would tie lookup to an ordering the enum does not state. The point here is categories and a trustworthy layout, not lookup speed.

Ordering inside the enum matters. Enum static fields are initialized after the constants. So CATEGORY_DIVISOR, MAX_CODE and NO_CATEGORY are declared right after the constant list, and the static block comes textually after them, which means it sees initialized values. The constructors never touch these fields, so the usual rule against enum constructors reading statics is respected. category() is only called from methods, long after class initialization.

Every declared range passes the new checks. One of the widest is 90801..90899, still inside category 9. The nearest neighbours, such as CODE_31210 and CODE_31213 or CODE_31414 and CODE_31415, do not overlap. Class loading therefore behaves as before, and fromCode returns exactly what it returns today, null included for gaps like 31211. The CODE_31201_31204 comment, the field comment on the bounds and the file header are each reworded so they describe the enforced check and the new category accessors instead of an unchecked claim.

Two examples. For "31211", fromCode gives null today and afterwards. isCategory3 gives true today and afterwards. categoryOf gives 3 even though no constant matches, and the documentation says so, as it already does for "29999". For "4100x", isValidCode rejects the string and logs one warning. categoryOf returns -1, and isCategory4 still returns false with its single warning. A caller that uses categoryOf instead of the eight-helper chain sees one warning where it used to see eight.

A test should pin down several things. categoryOf should return 0 for "00000", 4 for "41002", 2 for "29999", and -1 for null, "", "1234", "123456" and "12a45". isCategory(code, -1) should be false for an invalid code. Each isCategoryN should agree with startsWith on a spread of valid inputs. category() should be correct for NOT_REGISTERED, RECEIVING and SENDING_FROM_EXCHANGE. inCategory(4) should return the four delivered constants in order, and inCategory(-1) and inCategory(10) should be empty. Simply touching StatusCode.values() in a test shows the static invariant check passes for the current table.

@@ -1,9 +1,11 @@
 /*
  * Maps five-digit status codes to constants that each cover one code or an inclusive range and
  * carry a ResourceCodes id. fromCode validates and parses the string, then returns the first
- * constant in declaration order whose range contains the value, or null. The isCategoryN helpers
- * test only the leading digit after the same validation. isValidCode logs every rejected input as
- * a warning, so both paths log malformed codes.
+ * constant in declaration order whose range contains the value, or null. A code's category is its
+ * leading digit: categoryOf reads it from a string after the same validation, category() reads it
+ * from a constant, and the isCategoryN helpers compare against it. A static check at class load
+ * rejects any range that spans two categories or overlaps another. isValidCode logs every
+ * rejected input as a warning, so every string path logs malformed codes.
  */
 package com.wellevik.status;
 
@@ -12,6 +14,9 @@
 import com.wellevik.codes.ResourceCodes;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatusCode {
 
@@ -27,8 +32,9 @@
   CODE_21701(21701, ResourceCodes.code_21701),
   CODE_31119(31119, ResourceCodes.code_31119),
   /**
-   * Ranges are inclusive at both ends, so 31201 through 31204 all return this constant. No two
-   * declared ranges overlap, so declaration order never changes which constant matches.
+   * Ranges are inclusive at both ends, so 31201 through 31204 all return this constant. The static
+   * check below rejects overlapping ranges, so declaration order never changes which constant
+   * matches.
    */
   CODE_31201_31204(31201, 31204, ResourceCodes.code_31201_31204),
   CODE_31205(31205, ResourceCodes.code_31205),
@@ -60,11 +66,22 @@
   SENDING_FROM_EXCHANGE(90801, 90899, ResourceCodes.code_90801_90899)
   ;
 
+  /**
+   * Returned by categoryOf for input that is not a five-digit code.
+   */
+  public static final int NO_CATEGORY = -1;
+
+  /**
+   * Codes are five digits, so dividing by this leaves the leading digit.
+   */
+  private static final int CATEGORY_DIVISOR = 10000;
+  private static final int MAX_CODE = 99999;
+
   public final int resourceId;
 
   /**
-   * These are the inclusive bounds read by matchesRange; single-code constants set both bounds to
-   * the same value.
+   * These are the inclusive bounds read by matchesRange and category(); single-code constants set
+   * both bounds to the same value. The static check requires both bounds to share a category.
    */
   private final int minCode;
   private final int maxCode;
@@ -79,6 +96,50 @@
     this.minCode = minCode;
     this.maxCode = maxCode;
     this.resourceId = resourceId;
+  }
+
+  static {
+    StatusCode[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      StatusCode current = all[i];
+      if (current.minCode > current.maxCode) {
+        throw new IllegalStateException(current + " has minCode above maxCode");
+      }
+      if (current.minCode < 0 || current.maxCode > MAX_CODE) {
+        throw new IllegalStateException(current + " is outside the five-digit range");
+      }
+      if (current.minCode / CATEGORY_DIVISOR != current.maxCode / CATEGORY_DIVISOR) {
+        throw new IllegalStateException(current + " spans more than one category");
+      }
+      for (int j = 0; j < i; j++) {
+        StatusCode earlier = all[j];
+        if (current.minCode <= earlier.maxCode && earlier.minCode <= current.maxCode) {
+          throw new IllegalStateException(current + " overlaps " + earlier);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the leading digit shared by every code in this constant's range, for example 4 for
+   * DELIVERED_PERSONALLY and 0 for NOT_REGISTERED.
+   */
+  public int category() {
+    return minCode / CATEGORY_DIVISOR;
+  }
+
+  /**
+   * Returns the constants whose codes fall in {@code category}, in declaration order. A category
+   * outside 0 to 9, including NO_CATEGORY, yields an empty list.
+   */
+  public static List<StatusCode> inCategory(int category) {
+    List<StatusCode> result = new ArrayList<>();
+    for (StatusCode statusCode : values()) {
+      if (statusCode.category() == category) {
+        result.add(statusCode);
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,39 +164,60 @@
   }
 
   /**
-   * Only the first character is checked. For example, "29999" is category 2 even though fromCode
-   * returns null for it.
-   */
+   * Returns the leading digit of {@code code}, 0 to 9, or NO_CATEGORY if the code is not five
+   * digits or does not start with an ASCII digit. Only the first character is checked. For
+   * example, "29999" is category 2 even though fromCode returns null for it. Validation runs once,
+   * so a caller that branches on the result logs at most one warning.
+   */
+  public static int categoryOf(String code) {
+    if (!isValidCode(code)) {
+      return NO_CATEGORY;
+    }
+    char first = code.charAt(0);
+    if (first < '0' || first > '9') {
+      return NO_CATEGORY;
+    }
+    return first - '0';
+  }
+
+  /**
+   * True only when {@code code} is valid and its leading digit equals {@code category}.
+   */
+  public static boolean isCategory(String code, int category) {
+    int actual = categoryOf(code);
+    return actual != NO_CATEGORY && actual == category;
+  }
+
   public static boolean isCategory2(String code) {
-    return isValidCode(code) && code.startsWith("2");
+    return isCategory(code, 2);
   }
 
   public static boolean isCategory3(String code) {
-    return isValidCode(code) && code.startsWith("3");
+    return isCategory(code, 3);
   }
 
   public static boolean isCategory4(String code) {
-    return isValidCode(code) && code.startsWith("4");
+    return isCategory(code, 4);
   }
 
   public static boolean isCategory5(String code) {
-    return isValidCode(code) && code.startsWith("5");
+    return isCategory(code, 5);
   }
 
   public static boolean isCategory6(String code) {
-    return isValidCode(code) && code.startsWith("6");
+    return isCategory(code, 6);
   }
 
   public static boolean isCategory7(String code) {
-    return isValidCode(code) && code.startsWith("7");
+    return isCategory(code, 7);
   }
 
   public static boolean isCategory8(String code) {
-    return isValidCode(code) && code.startsWith("8");
+    return isCategory(code, 8);
   }
 
   public static boolean isCategory9(String code) {
-    return isValidCode(code) && code.startsWith("9");
+    return isCategory(code, 9);
   }
 
   /**
